The login screen does nothing to stop a second login attempt while one is still running. After tapping the submit button, only its label changes, and the button stays clickable. Typing in either field re-enables it as well. The QQ, WeChat and Weibo icons stay live during any request, and the third-party flow shows no progress at all. A double tap or a second platform tap can therefore send overlapping requests, each of which resets the session and navigates away. While any login is in progress, the screen should show that it is busy and accept no new attempt. Every outcome should unlock it again.

Today the password path sets the submit button's label to "正在登录..." in `login()` and then calls `LoginDao.getInstance().doLogin`. That is the only busy signal. Nothing changes the button's clickability at that moment. A second tap on the button runs `validate()` and `login()` again, and the fields still hold the same text, so a second `doLogin` goes out. Both success callbacks then clear and reset `Session`, write to Hawk, and call `setResult(RESULT_OK)` and `finish()`. Both failure callbacks show a snackbar and reset the label.

The text-watcher pair makes this worse. `afterTextChanged` sets the button clickable whenever both trimmed fields are non-empty, with no notion of a request in flight. Editing the name during a pending login re-arms the button even if something else had disabled it.

The third-party path has no state at all. Tapping an icon calls `thridLoginUtil.show`. When authorization returns, the listener calls `isAccountFreeze`, whose success calls `validateThirdLogin`, whose success starts `MainActivity`. The user sees nothing during either request, and the icons stay tappable. A second authorization, from the same platform or another one, runs a second freeze check and a second `validateThirdLogin`. That can start `MainActivity` twice, or open `MainActivity` and `PwdFindValidateActivity` on top of each other.

There is a related gap at start-up. `setUpView` calls `loginSubmitBtn.setClickable(false)`. However, `View.setOnClickListener` on Android sets the view clickable again if it was not. `initListener` probably runs after `setUpView`, so the initial "unclickable" state is likely undone before the user types anything. `validate()` still catches empty fields, so this is harmless for correctness. It does mean the button's state and its appearance are only in step after the first keystroke.

I want one flag, `isLoggingIn`, that covers both paths. It goes together with a single place that applies it to the views. `setLoginState(boolean)` sets the flag and the submit label, then enables or disables the three platform icons and the register and forgot-password links. It dims the disabled ones through `setAlpha` so the lock is visible. Finally it recomputes the submit button. That last step moves into `refreshSubmitButton()`. The button is ready only when no request is running and both trimmed fields are non-empty. When it is ready, it gets the white text and `black333_login_submit` background. Otherwise it gets the grey pair.

Folding the two watcher callbacks into one recomputation keeps today's visible behaviour for plain typing. At present, `onTextChanged` only disables the button and `afterTextChanged` only enables it, and both fire for each edit. The state after an edit therefore already equals "both fields non-blank". A single recomputation in `afterTextChanged` gives the same end state, and the flag becomes just one more term in the condition. `onTextChanged` becomes empty like `beforeTextChanged`.

Threading matters here. The success and failure callbacks already wrap view changes in `runOnUiThread`, which suggests the DAO may deliver them off the UI thread. The third-party listener is probably called from the authorization library's own thread too. So `setLoginState` posts its work through `runOnUiThread`, and the flag is only read and written on the UI thread. On the UI thread, `runOnUiThread` runs the Runnable at once. That means `login()`, which is called from `onClick`, has the flag set before `doLogin` is even invoked. The two existing `runOnUiThread` blocks that reset the label become `setLoginState(false)`.

I do not set the busy state when a platform icon is tapped. The user can cancel authorization inside the third-party screen, and the listener in this file only hears about successful authorizations. Locking on the tap could leave the screen locked forever. Instead, a new `startThirdLogin` runs on the UI thread when the listener fires. If a login is already running, it logs and drops the authorization. Otherwise it sets the state and calls `isAccountFreeze`. All three platform branches call it in place of calling `isAccountFreeze` directly. An unknown platform is still ignored, as now.

Every exit must unlock the screen, or the user is stuck. In the freeze check, failure unlocks before showing the server message. Success hands on to `validateThirdLogin` while still locked. In `validateThirdLogin`, the null-user branch unlocks before its snackbar. The success branch unlocks just before `startActivityWithoutExtras(MainActivity.class)`, because this activity stays alive underneath and must be usable when the user comes back. The failure branch unlocks before starting `PwdFindValidateActivity`. The password path unlocks in both `onSucceeded` and `onFailed`. On success that happens just before `finish()`, which costs nothing. A null user in `onSucceeded` is routed to `onFailed`, so it unlocks once.

`onClick` also gains a guard that returns at once while `isLoggingIn` is true. Disabled views do not perform clicks, but the submit button stays enabled and is only made unclickable. The guard also makes the rule explicit for every branch, including register and forgot-password.

To settle the start-up gap, `initListener` calls `refreshSubmitButton()` once after all listeners are attached. With a user name pre-filled from Hawk and an empty password, the button is now grey and unclickable from the first frame. With both fields empty, the result is the same. The `setClickable(false)` in `setUpView` stays, and its comment changes to point at the new method. The file header, the watcher comment and the comment about the label reset are rewritten to match. The freeze-check javadoc now mentions that failure unlocks the screen.

Take user "alice" with password "secret" and a quick double tap. Today the first tap sets the label, the button stays clickable, and the second tap sends another `doLogin` with the same values, giving two requests and two sets of callbacks. With the flag, the first tap sets `isLoggingIn` to true and greys the button. The second tap either never becomes a click or returns at the guard, so only one request goes out. If that request fails, the label goes back to "登录", the button turns black and clickable again, and the icons return to full opacity.

Now take a QQ authorization that arrives, followed by a Weibo tap while the freeze check is pending. Today Weibo opens its own authorization, and a second chain of checks runs in parallel. With the change, the Weibo icon is disabled. If a second authorization still arrives, `startThirdLogin` drops it, leaving one chain and one navigation.

A test should pin down several things. The submit button must be unclickable after `login()` starts, even if the text changes. Both `onFailed` callbacks must restore clickability when the fields are filled. Each exit of the third-party chain must clear the flag. A listener call made while the flag is set must not reach `isAccountFreeze`. The initial state with a pre-filled name and an empty password must be grey and unclickable.

@@ -3,10 +3,12 @@
  * login through ThridLoginUtil. On the password path, onClick calls validate, which fills
  * userNameStr and userPwdStr. It then hides the keyboard and calls login, which sends those values
  * with the device MAC and push id to LoginDao.doLogin. On success it resets Session, saves account
- * values in Hawk and finishes with RESULT_OK. On the third-party path, the util's listener calls
- * isAccountFreeze, and only a successful check leads to validateThirdLogin; that either opens
- * MainActivity or, on failure, PwdFindValidateActivity in type 3. The two text-watcher callbacks
- * turn the submit button on and off as the fields change.
+ * values in Hawk and finishes with RESULT_OK. On the third-party path, the util's listener starts
+ * the attempt on the UI thread and calls isAccountFreeze, and only a successful check leads to
+ * validateThirdLogin; that either opens MainActivity or, on failure, PwdFindValidateActivity in
+ * type 3. While either kind of request runs, the screen is locked so that no second attempt can
+ * start, and every outcome unlocks it. The submit button is clickable only when both fields hold
+ * text and no request is running.
  */
 package com.js.theatre.activities;
 
@@ -83,6 +85,12 @@
     private String pushid;
     private String mac;
 
+    /**
+     * True from the moment a password or third-party login request is started until one of its
+     * callbacks ends it. Only read and written on the UI thread, through setLoginState.
+     */
+    private boolean isLoggingIn = false;
+
     //第三方登录工具
     private ThridLoginUtil thridLoginUtil;
 
@@ -104,8 +112,8 @@
         qqLogin = $(R.id.qq_login_img);
 
         loginSubmitBtn = $(R.id.login_submit_btn);
-        // The button starts unclickable and only becomes clickable in afterTextChanged, once both
-        // fields hold non-blank text.
+        // The button starts unclickable and only becomes clickable through refreshSubmitButton,
+        // once both fields hold non-blank text and no login is running.
         loginSubmitBtn.setClickable(false);
         registerTxt = $(R.id.register_txt);
         forgortPwdTxt = $(R.id.pwd_forgot_txt);
@@ -113,21 +121,22 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //初始化第三方登录工具
         thridLoginUtil = new ThridLoginUtil(this);
-        // All three platform names lead to the same freeze check; a platform name matching none of
-        // QQ.NAME, Wechat.NAME or SinaWeibo.NAME is silently ignored.
+        // All three platform names lead to startThirdLogin, which locks the screen and runs the
+        // freeze check, or drops the authorization while another login is running; a platform
+        // name matching none of QQ.NAME, Wechat.NAME or SinaWeibo.NAME is silently ignored.
         thridLoginUtil.setOnThridLoginListener(new ThridLoginUtil.OnThridLoginListener() {
             @Override
             public void thridLoginWithUser(final ThridUserEntity thridUserEntity) {
                 Log.d(TAG, "授权登陆-----loginWithThirdPartyUserInfo------>" + thridUserEntity.toString());
                 if (thridUserEntity.getPlatform().equals(QQ.NAME)) {
                     Log.d(TAG, "进入qq授权登陆----------------------------->");
-                    isAccountFreeze(thridUserEntity); // 第三方账号是否被冻结
+                    startThirdLogin(thridUserEntity);
                 } else if (thridUserEntity.getPlatform().equals(Wechat.NAME)) {
                     Log.d(TAG, "进入wechat授权登陆----------------------------->");
-                    isAccountFreeze(thridUserEntity); // 第三方账号是否被冻结
+                    startThirdLogin(thridUserEntity);
                 }else if (thridUserEntity.getPlatform().equals(SinaWeibo.NAME)) {
                     Log.d(TAG, "进入weibo授权登陆----------------------------->");
-                    isAccountFreeze(thridUserEntity); // 第三方账号是否被冻结
+                    startThirdLogin(thridUserEntity);
                 }
             }
         });
@@ -155,6 +164,10 @@
         // both.
         userNameEdt.addTextChangedListener(this);
         userPwdEdt.addTextChangedListener(this);
+
+        // setOnClickListener makes the submit button clickable again, so its state is recomputed
+        // from the fields once every listener is in place.
+        refreshSubmitButton();
     }
 
     @Override
@@ -172,6 +185,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that slip through while a login request is running are ignored, so one attempt
+        // cannot be stacked on another.
+        if (isLoggingIn) {
+            return;
+        }
         Intent intent = null;
         switch (v.getId()) {
             case R.id.login_submit_btn:
@@ -241,7 +259,7 @@
     private void login() {
         mac = PhoneInfoUtils.getWIFIMacAddress(this);
         Log.d(TAG, "mac " + mac);
-        loginSubmitBtn.setText("正在登录...");
+        setLoginState(true);
         //获取极光推送ID
         pushid = JPushInterface.getRegistrationID(this);
         // A fresh push id overwrites the cached one; an empty id falls back to the cached value.
@@ -278,14 +296,9 @@
                 Hawk.put("isLogin", 1);
                 Log.d(TAG, "user:" + user);
                 System.out.println(user);
-                // The label is reset inside runOnUiThread, so the view change happens on the UI
-                // thread whichever thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginSubmitBtn.setText("登录");
-                    }
-                });
+                // setLoginState moves to the UI thread itself, whichever thread delivers the
+                // callback, and unlocks the screen before it closes.
+                setLoginState(false);
 
                 // RESULT_OK goes to any activity waiting on a result from this screen, and finish
                 // then closes it.
@@ -298,12 +311,7 @@
                 System.out.println(failObj);
                 showSnackbar(weixinLogin, failObj.getMessage());
                 Log.d(TAG, failObj.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginSubmitBtn.setText("登录");
-                    }
-                });
+                setLoginState(false);
             }
         });
 
@@ -315,25 +323,64 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This callback only disables the button and afterTextChanged only enables it. Clearing
-        // the password, for example, greys the button out, and typing one character back in
-        // re-enables it.
-        if (userNameEdt.getText().toString().trim().isEmpty() || userPwdEdt.getText().toString().trim().isEmpty()) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Each edit in either field recomputes the button from both fields. Clearing the
+        // password, for example, greys the button out, and typing one character back in
+        // re-enables it, unless a login is running.
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新登录按钮状态
+     * The button is enabled only when both trimmed fields are non-empty and no login request is
+     * running; otherwise it is greyed out and unclickable.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !isLoggingIn
+                && !userNameEdt.getText().toString().trim().isEmpty()
+                && !userPwdEdt.getText().toString().trim().isEmpty();
+        if (ready) {
+            loginSubmitBtn.setTextColor(getResources().getColor(R.color.white));
+            loginSubmitBtn.setBackgroundColor(getResources().getColor(R.color.black333_login_submit));
+            loginSubmitBtn.setClickable(true);
+        } else {
             loginSubmitBtn.setTextColor(getResources().getColor(R.color.grey_d4d4d4));
             loginSubmitBtn.setBackgroundColor(getResources().getColor(R.color.grey_ededed));
             loginSubmitBtn.setClickable(false);
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-        if (!userNameEdt.getText().toString().trim().isEmpty() && !userPwdEdt.getText().toString().trim().isEmpty()) {
-            loginSubmitBtn.setTextColor(getResources().getColor(R.color.white));
-            loginSubmitBtn.setBackgroundColor(getResources().getColor(R.color.black333_login_submit));
-            loginSubmitBtn.setClickable(true);
-        }
-
+    /**
+     * 设置登录中状态
+     * Locks the screen for one login attempt, or unlocks it again. The label, the third-party
+     * icons, the register and forgot-password links and the submit button all follow the flag.
+     * Runs on the UI thread whichever thread calls it.
+     */
+    private void setLoginState(final boolean loggingIn) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoggingIn = loggingIn;
+                loginSubmitBtn.setText(loggingIn ? "正在登录..." : "登录");
+                setEntryEnabled(weixinLogin, !loggingIn);
+                setEntryEnabled(sinaLogin, !loggingIn);
+                setEntryEnabled(qqLogin, !loggingIn);
+                setEntryEnabled(registerTxt, !loggingIn);
+                setEntryEnabled(forgortPwdTxt, !loggingIn);
+                refreshSubmitButton();
+            }
+        });
+    }
+
+    /**
+     * A disabled entry is dimmed so the user can see that it is locked.
+     */
+    private void setEntryEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -366,6 +413,7 @@
                     Session.getInstance().clear(); // 清空上次数据
                     Session.getInstance().setUser(user.getToken(), user); // 重新设置
                 } else {
+                    setLoginState(false);
                     showSnackbar(loginSubmitBtn, "登录失败");
                     return;
                 }
@@ -375,6 +423,8 @@
                 Log.d(TAG, "user:" + user);
                 System.out.println(user);
 
+                // This activity stays underneath, so it is unlocked before moving on.
+                setLoginState(false);
                 startActivityWithoutExtras(MainActivity.class);
             }
 
@@ -393,14 +443,35 @@
                 intent.putExtra("userName", thridUserEntity.getUserName());
 
 
+                setLoginState(false);
                 startActivity(intent);
             }
         });
     }
 
     /**
+     * 开始三方登陆
+     * The authorization listener may be called off the UI thread, so the attempt is started there.
+     * An authorization that arrives while another login is running is dropped; otherwise the
+     * screen is locked and the freeze check runs.
+     */
+    private void startThirdLogin(final ThridUserEntity thridUserEntity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoggingIn) {
+                    Log.d(TAG, "登录进行中，忽略授权----------------------------->" + thridUserEntity.getPlatform());
+                    return;
+                }
+                setLoginState(true);
+                isAccountFreeze(thridUserEntity); // 第三方账号是否被冻结
+            }
+        });
+    }
+
+    /**
      * The freeze check comes before validateThirdLogin; only its success continues the login, and
-     * a failure shows the server message on the UI thread.
+     * a failure unlocks the screen and shows the server message on the UI thread.
      */
     private void isAccountFreeze(final ThridUserEntity thridUserEntity) { // 三方账户是否被冻结
         LoginDao.getInstance().isAccountFreeze(this, thridUserEntity.getPlatform(), thridUserEntity.getUserId(), new HttpAuthCallBack<ResultModel>() {
@@ -414,6 +485,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoginState(false);
                         showSnackbar(loginSubmitBtn, failObj.getMessage());
                     }
                 });
